The target library drop-down always opens on its blank entry. A page that already knows which library the user wants, for instance because the form is shown again after a submit, has no way to say so, and the user must pick the same library again each time. Let a page ask for one of the offered libraries to be chosen when the list opens. If the requested library is missing, blank, unknown or the current library, the list should open on the blank entry as it does now. Pages that ask for nothing must get exactly the markup they get today.

The drop-down that libSelect builds has a slot for a selection mark, but nothing ever fills it. Inside the loop, the local variable selected is set to an empty string and then placed between the opening of the option tag and its value attribute. No path gives it any other value, so every library option comes out unmarked and the browser falls back to the first entry, which is the blank one. The method takes only the list and curLib, and curLib is the library to leave out, so a caller cannot express a preference at all.

This matters most when a form is drawn a second time. The select is named TOLIB, so a submitted page carries the user's choice under that name, but the choice cannot be handed back to the code that draws the list. The user sees the blank entry again and has to remember and repeat the earlier pick. With a long list of libraries that is tedious, and it invites picking the wrong one.

I want the selection to be a third argument on a new form of libSelect, and the existing two-argument form to pass null for it. MRC920Q calls the method with a list and curLib and uses the returned string, so that signature has to stay and its result has to stay the same character for character. Changing the meaning of curLib instead would be wrong, because that argument decides what is skipped, and a skipped library cannot also be the chosen one.

The mark itself fits the slot that is already there. When an option is the chosen one, selected holds the word selected, and the surrounding text already supplies a space on each side. When it is not, selected stays empty and the option keeps its present spelling, including the two spaces before value. I leave those two spaces alone on purpose, since tidying them would alter the markup for pages that do not ask for anything.

I work out which item to mark before the loop rather than comparing names inside it. The reason is repeated libraries. The lookup ignores the case of the user name, so two rows that differ only in profile case can probably bring the same library into the list twice. A plain comparison in the loop would then mark both options in a list that allows a single choice. Finding the index of the first match in selectedIndex and comparing the loop counter with it marks at most one option, whatever the list holds.

The rule for which libraries are offered now matters in two places, the drawing loop and the search for the chosen item. I move that condition into a small helper, isTarget, with the same test as before: a null curLib offers everything, otherwise a library equal to curLib is left out. Sharing it means the search can never settle on an item that the loop then skips.

Take libraries A, B and C with curLib "B". Today the options are the blank one, then A and C, and the last of these reads <option  value="C">C</option>, with nothing to tell it from A. With "C" as the third argument, the same three options appear in the same order, A is spelled as before, and the last becomes <option selected value="C">C</option>. With two arguments, or with null as the third, the search returns -1, no counter equals it, and the string is the one produced today.

Several requests should quietly end in the blank entry. A null or blank request returns -1 at once. A request for "B" in the example finds the item but fails isTarget, so nothing is marked. A request for "D" matches nothing. I do not raise an error for any of these, because a remembered library may simply have gone from the user's list since, and opening on the blank entry makes the user choose again, which is the safe result.

The loop trims each library before it compares or prints it, so the request is trimmed too. A value such as "C   " therefore still finds C. I keep the comparison sensitive to case, as the existing comparison with curLib is, so "c" does not select C. The comments have to say this, and the one on the two-argument form should state that no library is marked there. The file's opening comment also describes the drop-down, so it should mention the optional preselection.

A test should pin down that the two-argument result equals the three-argument result with null, and that both match the present markup for A, B and C with curLib "B". It should then check that "C" and "C   " mark only C, that "B", "D", "c" and a blank string mark nothing, and that a list holding C twice gets the mark on the first C only. None of this needs a database, since a list of MRCPRDCT objects filled through setWrklib is enough.

@@ -1,7 +1,8 @@
 /*
  * Maps users to work libraries through the MRCPRDCT table. Lookups upper-case the user name and
  * compare it with UPPER(USRPRF), so profile case does not matter. libSelect takes the list from
- * userLibs and renders it as an HTML drop-down of target libraries.
+ * userLibs and renders it as an HTML drop-down of target libraries, optionally with one of them
+ * preselected.
  */
 package mrc.dictionary;
 
@@ -75,22 +76,64 @@
 	/**
 	 * Starts with a blank option, then adds one option per library in list order, trimmed,
 	 * skipping curLib. For libraries A, B and C with curLib "B", the options are blank, A and C. A
-	 * null curLib keeps every library. Each list item must be an MRCPRDCT.
+	 * null curLib keeps every library. Each list item must be an MRCPRDCT. No library is marked as
+	 * selected.
 	 */
 	public static String libSelect(List libs, String curLib) {
+		return libSelect(libs, curLib, null);
+	}
+
+	/**
+	 * Builds the same options as the two-argument form and marks selLib as selected. selLib is
+	 * trimmed before it is compared, and case counts. Nothing is marked, so the blank option is the
+	 * one shown, when selLib is null, blank, equal to curLib or not in the list. If a library occurs
+	 * more than once, only its first option is marked.
+	 */
+	public static String libSelect(List libs, String curLib, String selLib) {
+		int selIdx = selectedIndex(libs, curLib, selLib);
 		String selectStr = "<select id=\"tolib\" name=\"TOLIB\">";
 		selectStr += "<option value=\"\"></option> \n";
 		int n = libs.size();
 		for (int i = 0; i < n; i++) {
 			MRCPRDCT dct = (MRCPRDCT) libs.get(i);
 			String lib = dct.getWrklib().trim();
-			if (curLib == null || !curLib.equals(lib)) {
+			if (isTarget(lib, curLib)) {
 				String selected = "";
+				if (i == selIdx) {
+					selected = "selected";
+				}
 				selectStr += "<option " + selected + " value=\"" + lib + "\">" + lib + "</option> \n";
 			}
 		}
 		selectStr += "</select>";
 		return selectStr;
+	}
+
+	/**
+	 * Index of the first list item that is offered as a target and matches selLib, or -1 when no
+	 * library is to be marked.
+	 */
+	private static int selectedIndex(List libs, String curLib, String selLib) {
+		if (selLib == null || selLib.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = selLib.trim();
+		int n = libs.size();
+		for (int i = 0; i < n; i++) {
+			MRCPRDCT dct = (MRCPRDCT) libs.get(i);
+			String lib = dct.getWrklib().trim();
+			if (wanted.equals(lib) && isTarget(lib, curLib)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when lib, already trimmed, is offered as a target, which is every library but curLib.
+	 */
+	private static boolean isTarget(String lib, String curLib) {
+		return curLib == null || !curLib.equals(lib);
 	}
 
 	public String getUsrprf() {
